Emergency contacts often fail to add on the safety screen. A number picked from the address book is copied into the input exactly as stored, such as "+86 138-1234-5678" or "138 1234 5678", and the add button then says the number is wrong because it is not exactly 11 characters long. The user has to clean it up by hand. The same check lets any 11 characters through, letters included. The add flow should accept numbers written with spaces, dashes, brackets or a +86/0086 prefix, and send only the bare 11-digit number. It should reject anything that is not 11 digits, and treat differently formatted copies of a saved number as duplicates.

Today the add flow treats the phone field as an opaque string. When the contact picker returns, onActivityResult copies the "phone" extra into iphoneEdit unchanged. When the user taps add, addContainerBtnClick checks only that the text is exactly 11 characters long. It then compares the text as an exact string with each saved emergencyPhone. On confirm, it sends iphoneEdit.getText().toString() as it stands. The inline comment already admits the gap: a 10-character entry is rejected, but any 11 characters pass.

This hurts most on the picker path. Address-book entries are rarely stored as plain digits. "+86 138-1234-5678" is 17 characters and "138 1234 5678" is 13, so both get the "请输入正确手机号" toast even though they are real mobile numbers. The user then has to edit the number by hand on a phone keyboard, at the very moment they are trying to set up help. The reverse case is also wrong: "1381234567a" is 11 characters, passes the check, and goes to the server as a contact number.

The duplicate check has the same blind spot. If the list already holds 13812345678 and the user picks the same person stored as "138 1234 5678", the exact comparison would not match even if the length check were relaxed. Formatting alone would then be enough to save the same person twice.

I want a single rule for what counts as a phone number on this screen, applied everywhere a number enters or is compared. The rule is a private static normalizePhone helper. It drops spaces, non-breaking spaces, dashes, dots and brackets, plus a '+' at the very start. It then removes a "0086" or "86" country prefix, but only when exactly 11 characters remain after the prefix. It accepts the result only if it is 11 ASCII digits, and otherwise returns null. The length and the prefixes become two small constants, so the rule reads as data rather than as magic numbers in the loop.

Why normalise rather than just loosen the check? Only the bare form is what the server should store, and the server's duplicate handling almost certainly relies on a canonical form too. Relaxing the length and sending the raw text would push formatting into saved data. Validation alone, with no cleanup, would still force the user to edit picker results by hand. Normalising gives both the friendlier input and a clean value on the wire. The request key "mobileNo" and the request body stay exactly as they are.

I also considered stripping every non-digit character. That would quietly turn "1381234567a0" into a valid-looking number, which is worse than the present behaviour. So the helper removes only separators that people actually write in phone numbers. Anything else survives into the digit check and causes a rejection. I compare against '0'..'9' rather than Character.isDigit, so that full-width or other script digits are not accepted and then sent.

The prefix rule needs care. An ordinary 11-digit number can itself begin with "86", so I strip a prefix only when the total length is 11 plus the prefix length. The "+" is dropped before this step, so "+86..." is treated like "86...". Examples: "+86 138-1234-5678" becomes "8613812345678", 13 digits starting with "86", and ends as "13812345678". "0086 13812345678" becomes 15 digits and is stripped the same way. "13812345678" passes through untouched. "1381234567a" fails the digit check and returns null, so the user sees the same toast as for a short number.

The first place this applies is onActivityResult. The picked number is normalised before it goes into iphoneEdit. If it cannot be normalised, for example a landline or a short code, the raw text is still placed there, as today, and the add button's check rejects it. This keeps the existing split of work: picking only fills the field, and adding validates. The field probably also has a maximum length in its layout, which still needs checking. If so, an input filter would truncate a long formatted number during setText, which is another reason to clean the number before it reaches the field. A null extra still ends up as setText(null), exactly as before.

In addContainerBtnClick, the length test becomes a normalisation test with the same toast text. When the cleaned number differs from what is in the field, I write it back and move the cursor to the end with setSelection. That way the user sees exactly what is being checked and will be sent. The duplicate loop compares the normalised input with each saved number after normalising that saved number too. It falls back to the saved string when that cannot be normalised. The comparison also calls equals on the already validated input rather than on the saved value, so a saved contact with no phone cannot break the loop. The VIP check still comes after these input checks, so its comment stays true.

The confirmation callback keeps its documented behaviour of reading the field when the user confirms, so edits made while the dialog is open are honoured. Because those edits could make the field invalid again, it now normalises once more. If the text no longer forms a valid number, it shows the same toast and sends nothing. Its comment changes to say this. requestAddContainer itself needs no change: it already receives the phone as a parameter and stores that same string in the new SafeModel. The local list therefore holds the bare form, matching what the server received.

Nothing here touches deletion, SOS, the banner or getData, which MainPageActivity calls directly; that path behaves exactly as before. The file header describes the add flow, so I extend it by one sentence saying that numbers are reduced to 11 digits before checking and sending. That keeps the overview accurate.

There is one deliberate narrowing: 11-character entries that contain letters or other symbols, which the length check used to allow, are now refused. This is the point of the request, and it is the only case where something accepted today is rejected afterwards. Every entry that is already exactly 11 digits behaves identically in validation, duplicate detection and the request that gets sent.

The helper is pure and static, so a test should pin it down directly. Plain 11 digits return unchanged. "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and "138.1234.5678" all give "13812345678". An 11-digit number beginning with "86" keeps its leading digits. "1381234567a", "1381234567", "+861381234567" and null give null. A dash in a non-separator position does not rescue an otherwise bad length. At screen level, a test should check that picking "138 1234 5678" leaves "13812345678" in the field. It should also check that adding it while 13812345678 is already saved shows the duplicate toast.

@@ -4,7 +4,9 @@
  * list adapter and then load two things: the contact list, and a banner of configurable pages
  * whose config is cached in ZConst and fetched only when absent. Adding a contact, deleting one
  * and sending help each open a confirmation from one shared SwitchDialog.Builder and call the
- * server only after the user confirms; adding and sending help also require a VIP account. Network
+ * server only after the user confirms; adding and sending help also require a VIP account. Phone
+ * numbers, typed or picked, are reduced to their bare 11 digits before they are checked or sent.
+ * Network
  * results arrive on the main thread, and failed loads are retried through mHander.
  */
 package com.zz.zero.module.page.mainpage.fragment;
@@ -64,6 +66,17 @@
 
     private static String TAG = "SaveFragment";
 
+    /**
+     * Number of digits a mobile number has once separators and the country prefix are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes stripped from a number, but only when exactly PHONE_LENGTH digits follow.
+     * A leading '+' is dropped before this check, so "+86" is handled as "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Banner bannerView;
 
     private Button addContainer;
@@ -165,12 +178,15 @@
 
 
         // A picked number only fills the input; the user still has to tap add, which runs the
-        // length and duplicate checks. With no result data, for example after backing out of the
-        // picker, the field is left as it was.
+        // number and duplicate checks. Address-book entries are cleaned to their bare 11 digits
+        // first; one that cannot be cleaned is put in as it is and rejected when add is tapped.
+        // With no result data, for example after backing out of the picker, the field is left as
+        // it was.
         if (requestCode == 0) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
-                iphoneEdit.setText(phone);
+                String normalized = normalizePhone(phone);
+                iphoneEdit.setText(normalized != null ? normalized : phone);
             }
         }
 
@@ -400,17 +416,29 @@
 
     private void addContainerBtnClick() {
 
-        // Only the length is checked, not the characters: a 10-character entry is rejected, but
-        // any 11 characters pass.
-        if (iphoneEdit.getText().length() != 11) {
+        // The input is reduced to the bare 11-digit number first, so a number typed or pasted
+        // with spaces, dashes, brackets or a +86/0086 prefix is accepted, while anything that is
+        // not 11 digits once those are dropped is rejected.
+        String phone = normalizePhone(iphoneEdit.getText().toString());
+        if (phone == null) {
             ToastUtils.showLong("请输入正确手机号");
             return;
         }
 
-        // Rejects a number already in the loaded list, compared as an exact string against each
-        // emergencyPhone.
+        // The field is rewritten with the cleaned number, so the user sees exactly what will be
+        // checked and sent, and the cursor is kept at the end.
+        if (!phone.equals(iphoneEdit.getText().toString())) {
+            iphoneEdit.setText(phone);
+            iphoneEdit.setSelection(phone.length());
+        }
+
+        // Rejects a number already in the loaded list. Saved numbers go through the same
+        // cleaning, so "138 1234 5678" and "13812345678" count as the same contact; a saved
+        // number that cannot be cleaned is compared as it stands.
         for (int i = 0; i < safeModels.size(); i++) {
-            if (safeModels.get(i).getEmergencyPhone().equals(iphoneEdit.getText().toString())) {
+            String saved = safeModels.get(i).getEmergencyPhone();
+            String savedPhone = normalizePhone(saved);
+            if (phone.equals(savedPhone != null ? savedPhone : saved)) {
                 ToastUtils.showLong("不能重复添加紧急联系人");
                 return;
             }
@@ -432,8 +460,14 @@
             @Override
             public void sureClickDialog(Object object) {
                 // The number is read from the input when the user confirms, so edits made while
-                // the dialog is open are what gets sent.
-                requestAddContainer(iphoneEdit.getText().toString());
+                // the dialog is open are what gets sent. It is cleaned again, and nothing is sent
+                // if those edits left it without 11 digits.
+                String confirmed = normalizePhone(iphoneEdit.getText().toString());
+                if (confirmed == null) {
+                    ToastUtils.showLong("请输入正确手机号");
+                    return;
+                }
+                requestAddContainer(confirmed);
             }
 
             @Override
@@ -449,6 +483,41 @@
 
     }
 
+
+    /**
+     * Turns a phone number as typed or as stored in the address book into the bare 11-digit form
+     * that is checked and sent. Spaces, dashes, dots and brackets are dropped, as is a '+' at the
+     * very start, and a COUNTRY_PREFIXES entry is removed when exactly PHONE_LENGTH digits follow
+     * it. Any other character is kept and makes the number invalid.
+     *
+     * @return the 11-digit number, or null if the input does not reduce to one
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            if (c == '+' && builder.length() == 0) continue;
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == PHONE_LENGTH + prefix.length() && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (phone.length() != PHONE_LENGTH) return null;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return phone;
+    }
 
     /**
      * 添加紧急联系人
